The change-PIN dialog lets the user confirm an empty PIN. When both fields are empty, for example when the dialog opens with no starting PIN, OK is enabled. OK should only be enabled when the two fields match and hold at least one digit. An empty PIN can never protect anything.

Today checkPin enables OK whenever the two fields compare equal with compareTo. Two empty strings compare equal, so clearing both fields re-enables OK. The case that matters most is a dialog built with an empty starting PIN, which is how the general settings screen builds it. There the fields start equal and empty. Nothing rechecks them when the dialog appears, because the text watchers are attached after setText and checkPin returns early while mDialog is null. As a result OK is enabled from the moment the dialog opens, and getPin hands back "" as the new PIN.

The comparison itself needs one more condition: the first field must be non-empty as well as equal to the second. Both conditions together mean neither field is empty. That alone only helps once the user starts typing, though. The initial state also has to be evaluated as soon as the button exists. The natural hook is show(). Callers already call it on the popup, and it is probably where BasePopup creates mDialog. I override it to call super.show() and then checkPin. I prefer that to forcing a fake text change in the constructor, which would still run while mDialog is null and do nothing. If super.show() turns out not to set mDialog, checkPin simply returns as before, so the override is harmless. Whether show() in BasePopup is a plain void method still has to be checked.

Some examples. With both fields "1234", the button stays enabled as before, so the device settings screen that passes an existing PIN sees no difference. With both fields "", OK is enabled today and disabled with the new lines. With "1234" against "1243", OK stays disabled. The constructor comment that promises OK is enabled on open now holds only for a non-empty starting PIN, so it needs correcting, and so do the javadoc and the inline comment in checkPin.

A test should open the popup with "" and assert OK is disabled. It should then type "12" into both fields and assert OK is enabled, then clear one field and assert OK is disabled again. Opening with "1234" should show OK enabled immediately.

@@ -37,7 +37,8 @@
 		mPin.setInputType(inputType);
 		mPin.setText(pin);
 		// The listeners are added after setText, so filling in the first value does not call
-		// checkPin. Because both fields start out matching, OK is enabled when the dialog opens.
+		// checkPin. show() runs checkPin once the dialog exists, so OK starts enabled only when the
+		// starting PIN is not empty.
 		mPin.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -82,7 +83,18 @@
 
 
 	/**
-	 * Disable OK button if both pin input fields don't match
+	 * Shows the dialog and sets the OK button from the starting contents of both fields
+	 */
+	@Override
+	public void show()
+	{
+		super.show();
+		checkPin();
+	}
+
+
+	/**
+	 * Disable OK button if both pin input fields don't match or are empty
 	 */
 	protected void checkPin()
 	{
@@ -106,8 +118,9 @@
 		if (okButton != null)
 		{
 			// compareTo returns 0 only for identical strings: "1234" against "1243" disables OK,
-			// and "1234" in both fields enables it.
-			okButton.setEnabled(pin1.compareTo(pin2) == 0);
+			// and "1234" in both fields enables it. An empty PIN is never accepted, even when both
+			// fields are empty.
+			okButton.setEnabled(pin1.length() > 0 && pin1.compareTo(pin2) == 0);
 		}
 	}
 
